The pending-orders response keeps its data payload in a nested type that is declared as an inner class. That ties every payload instance to an enclosing response object, although it never uses one. Code or tests cannot create a payload without first having a response, and Gson has to build it without an ordinary constructor. The payload should be a standalone nested type that anyone can create directly. Its accessors should also read in the same order as the JSON keys they mirror. Deserialized values, type names and accessor names must all stay exactly as they are.

Right now `PendingItemsDataObject` is declared as `public class` inside the response class, without `static`. In Java that makes it an inner class. Every instance carries a hidden reference to a `ModelPendOrderApiResponse`, and its only constructor takes that outer instance as an implicit argument. Nothing in the nested class reads the outer object. It holds three fields bound from `pending_orders_status`, `pending_orders` and `fab_ui`, and six getters and setters over them. So the hidden reference is pure cost. It keeps a response alive for as long as anyone holds the payload, and it makes the type awkward to create.

The awkwardness shows up in two places. First, a plain `new ModelPendOrderApiResponse.PendingItemsDataObject()` does not compile today. A test or a controller that wants to build a payload by hand has to write `response.new PendingItemsDataObject()`, which is an unusual form. Second, Gson looks for a no-argument constructor when it deserializes the `data` key. An inner class has none, so Gson probably falls back to allocating the object without running any constructor. That works here only because the class has no field initializers. It would quietly break the moment someone adds one, such as defaulting a list to empty.

Declaring the class `static` removes all of this in one word. The type keeps its name, so `ModelPendOrderApiResponse.PendingItemsDataObject data = ((ModelPendOrderApiResponse) response).getData();` in the pending-orders controller still compiles unchanged. `getData()` still returns the same type. The default constructor becomes a real no-argument constructor that Gson can call normally. I considered moving the type out into its own top-level file next to the other models. That would change its fully qualified name and force every caller to edit its imports, which is more churn than the problem calls for.

While the nested type is being reshaped, I also want its body to be easy to read. Today the accessors are ordered alphabetically by method name: `getFabUi`, `getPendingObjectsItemsList`, `getPendingOrdersStatus`, and then the three setters in the same order. That scatters each field's pair of methods. It also runs opposite to the field declarations, which go status list, sectioned items, fab info. I will group each getter with its setter and follow the field order, so the class reads top to bottom in the same sequence as its `@SerializedName` lines. The method names and signatures stay exactly as they are. Only their position changes, which no caller can observe. The outer class keeps its present layout; its members are not part of this change.

The class javadoc needs to say what the new declaration means. It currently only says that the type maps the `data` value and that lists stay null when their keys are absent. I will add that the type is static, holds no reference to the enclosing response, and can be created on its own. The sentence about lists staying null remains true and stays. The file header still holds, because every member is still a plain getter or setter with no checks.

Edge cases are few. Gson skips the synthetic outer-instance field when it serializes, so the JSON shape of a serialized response is the same before and after. The one source form that stops compiling is qualified instance creation, `someResponse.new PendingItemsDataObject()`. Any such call would have to become a plain `new`. I expect none exist, but that still has to be checked with a search before merging.

Take the input `{"success":true,"http_response":200,"data":{"fab_ui":{}}}`. Under the present lines, Gson produces a payload whose `fabUi` is set and whose two lists are null. The object is built without a constructor and carries an unused outer slot. Under the new lines, the same input gives the same field values: `fabUi` set, `getPendingOrdersStatus()` null, `getPendingObjectsItemsList()` null. The object now comes from its ordinary constructor and has no outer slot. A second case is `new ModelPendOrderApiResponse.PendingItemsDataObject()` written in a test. Today it fails to compile. Afterwards it yields an empty payload with all three fields null.

A test should pin down both behaviours. It should construct a `PendingItemsDataObject` directly, set a status list and the fab info, pass it through `setData`, and read the same objects back through `getData()`. It should also keep the existing Gson round trip, which checks `getPendingOrdersStatus().get(0)`, the section title colour and the unselected fab image. That confirms deserialization into the static type still fills every field from the same keys.

@@ -29,10 +29,11 @@
 	private String message;
 
 	/**
-	 * Maps the value under the response's data key. Each list stays null, not empty, when its key
-	 * is absent.
+	 * Maps the value under the response's data key. Declared static, so an instance holds no
+	 * reference to the enclosing response and can be created on its own. Each list stays null,
+	 * not empty, when its key is absent.
 	 */
-	public class PendingItemsDataObject {
+	public static class PendingItemsDataObject {
 		@SerializedName("pending_orders_status")
 		private ArrayList<ModelPendingOrderData> pendingOrdersStatus;
 		@SerializedName("pending_orders")
@@ -40,28 +41,28 @@
 		@SerializedName("fab_ui")
 		private ModelFabUIinfo fabUi;
 
-		public ModelFabUIinfo getFabUi() {
-			return fabUi;
+		public ArrayList<ModelPendingOrderData> getPendingOrdersStatus() {
+			return pendingOrdersStatus;
+		}
+
+		public void setPendingOrdersStatus(ArrayList<ModelPendingOrderData> pendingOrdersStatus) {
+			this.pendingOrdersStatus = pendingOrdersStatus;
 		}
 
 		public ArrayList<ModelPendingObjectSectionItem> getPendingObjectsItemsList() {
 			return pendingObjectsItemsList;
 		}
 
-		public ArrayList<ModelPendingOrderData> getPendingOrdersStatus() {
-			return pendingOrdersStatus;
+		public void setPendingObjectsItemsList(ArrayList<ModelPendingObjectSectionItem> pendingObjectsItemsList) {
+			this.pendingObjectsItemsList = pendingObjectsItemsList;
+		}
+
+		public ModelFabUIinfo getFabUi() {
+			return fabUi;
 		}
 
 		public void setFabUi(ModelFabUIinfo fabUi) {
 			this.fabUi = fabUi;
-		}
-
-		public void setPendingObjectsItemsList(ArrayList<ModelPendingObjectSectionItem> pendingObjectsItemsList) {
-			this.pendingObjectsItemsList = pendingObjectsItemsList;
-		}
-
-		public void setPendingOrdersStatus(ArrayList<ModelPendingOrderData> pendingOrdersStatus) {
-			this.pendingOrdersStatus = pendingOrdersStatus;
 		}
 	}
 
